The EditText filter setters disagree about what "no length limit" means. The Chinese variants and applyInputFilters treat any value of 0 or less as unlimited. setTextFilter and the alnum and digit variants only accept exactly -1, so a 0 or another negative value installs a length filter that rejects every keystroke. The alphanumeric-with-space filter cannot take a length limit at all. Each setter also repeats the same array building, which is how this drift crept in. All setters should share one behaviour: any non-positive length means no limit, and the alphanumeric-with-space filter should offer a length-limited variant like the others.

This class has seven public methods that put input filters on an EditText: setTextFilter, setAlnumFilterWithLength, setAlnumSpaceFilter, setDigitsFilterWithLength, setChineseFilterWithLength, setChineseDotFilterWithLength and the general applyInputFilters. All of them end the same way. They set IME_FLAG_NO_EXTRACT_UI and replace the view's filters with an array holding a RegexInputFilter first and, optionally, an InputFilter.LengthFilter second. Only applyInputFilters is written as a general routine. The others each build their array by hand.

Because the array building is copied, the length check has drifted. setTextFilter, setAlnumFilterWithLength and setDigitsFilterWithLength test maxlength_num == -1. Any other value, including 0 or -5, takes the else branch and installs new InputFilter.LengthFilter(maxlength_num). setChineseFilterWithLength and setChineseDotFilterWithLength test maxlength_num > 0 instead. applyInputFilters also treats maxLength <= 0 as "no limit". The comment in setTextFilter already admits the split.

In practice a LengthFilter with a max of 0 or below blocks all typing. It computes how many characters it may keep from the max minus the text that remains, and that is never positive. So setTextFilter(context, editText, 0) today produces the array [RegexInputFilter(text pattern), LengthFilter(0)], and the field can no longer receive any input. setChineseFilterWithLength(editText, 0) gives only [RegexInputFilter(ideograph pattern)], and the field works normally. One integer argument has two meanings depending on which setter it is passed to. Nothing in the signatures warns about it.

setAlnumSpaceFilter is the other odd one out. It is the only character class with no WithLength variant, and its comment says it is never used with a length limit. A caller who wants letters, digits and spaces capped at some length has to call applyInputFilters and copy the pattern string by hand.

The fix that follows from the code is to route every setter through applyInputFilters. That method already has the semantics I want: skip when there is nothing to apply, put the pattern first and the length second, set the IME option, then call setFilters. Once every setter delegates to it, no setter can keep its own idea of "no limit". I also considered the smaller step of changing the three == -1 tests to <= 0 in place. That leaves six copies of the same ten lines, which is the reason the tests diverged in the first place, so I prefer the delegation.

applyInputFilters itself gets a tighter body. Today it checks emptiness and length three times across an if/else-if/else chain to pick one of three array literals. I will compute hasPattern and hasLimit once, return early when both are false, and size the array as (hasPattern ? 1 : 0) + (hasLimit ? 1 : 0). The pattern filter fills the first slot and the length filter the next. The arrays it produces are identical to the three literals for every input. Pattern only gives [Regex]. Length only gives [LengthFilter]. Both give [Regex, LengthFilter]. The early return still leaves the view untouched, so setMaxLength(editText, 0) and setAllowedPattern(editText, "") keep doing nothing, as they do now.

The regex strings move into private constants next to TAG, one per character class. The strings stay exactly as written: the long text pattern with its full-width punctuation, "[A-Za-z0-9]+", "[A-Za-z0-9 ]+", "[0-9]+", and the two ideograph ranges with and without the middle dot. The comments describing the text pattern, the space variant and the dot variant go with their constants. I keep the constants private. TAG is the only public field today, and I do not want to turn pattern strings into API.

Each WithLength setter becomes a one-line call to applyInputFilters with its pattern and the caller's length. setDigitsFilterWithLength keeps its trailing setInputType(InputType.TYPE_CLASS_NUMBER) after that call, so the numeric keyboard still replaces the input type as before. The no-argument forms already pass -1 to their WithLength counterparts. With the new rule -1 simply falls into "0 or less", so they keep producing a single regex filter. setAlnumSpaceFilter now delegates to a new public setAlnumSpaceFilterWithLength(editText, -1), following the naming the other four pairs use.

setTextFilter keeps its Context parameter even though it never used it and still will not. Two call sites pass an activity there, so the signature must not change. The same goes for every other public name: setDefaultTextFilter, setAlnumFilter, setDigitsFilter, setChineseFilter and setChineseDotFilter all remain and forward as before.

Existing callers see no difference. setTextFilter(activity, editText, 15) today builds [Regex(text pattern), LengthFilter(15)], sets the IME flag and calls setFilters. After the change, applyInputFilters builds the same two-element array in the same order, sets the same flag and calls the same setFilters. setDigitsFilterWithLength(editText, 6) gives [Regex("[0-9]+"), LengthFilter(6)] plus TYPE_CLASS_NUMBER both before and after. setAlnumFilter(editText) gives [Regex("[A-Za-z0-9]+")] both before and after. The only observable change is for lengths of 0 or negative values other than -1 passed to the text, alnum and digit setters. Those used to lock the field and now mean unlimited, matching the Chinese setters. The new method is the only other addition.

One edge to watch: applyInputFilters returns early without setting the IME option when it has nothing to install. No delegating setter can hit that path, because every pattern constant is a non-empty literal. Each setter therefore still sets IME_FLAG_NO_EXTRACT_UI and replaces the filters unconditionally, as its hand-written body did. Ordering also matters, because LengthFilter should see the text the regex filter has already kept. The pattern still goes into slot 0.

Several comments have to change so they stay true. The file header says "most" setters build the array themselves; it should say every setter goes through applyInputFilters and that any length of 0 or less means no limit. The setTextFilter comment about exactly -1 disappears with the code it described. The note in setAlnumSpaceFilter that it is never length-limited is no longer true. The old comment inside applyInputFilters about the else branch being reached only with both inputs is replaced by one on the ordering.

A test should pin down the cases that used to differ. setTextFilter, setAlnumFilterWithLength and setDigitsFilterWithLength with 0 and with -5 should each leave exactly one filter, a RegexInputFilter. With 6 they should leave two, the regex first and a LengthFilter with max 6 second. setAlnumSpaceFilterWithLength with a positive length should produce the two-element form, and setAlnumSpaceFilter should produce one. The existing assertions on setDigitsFilterWithLength(editText, 6) and setAlnumFilter(editText) should keep passing unchanged. The digits test should also confirm the input type is still TYPE_CLASS_NUMBER.

@@ -1,9 +1,10 @@
 /*
- * Cleans and formats strings and restricts what an EditText accepts. Most filter setters build an
- * InputFilter array with a RegexInputFilter at index 0 and, when a length limit applies, an
- * InputFilter.LengthFilter at index 1, then switch off the full-screen extract editor and replace
- * the view's filters. isDecimalWithMaxDigits goes through matchesRegex, which requires the whole
- * string to match.
+ * Cleans and formats strings and restricts what an EditText accepts. Every filter setter goes
+ * through applyInputFilters, which builds an InputFilter array with a RegexInputFilter at index 0
+ * and, when a positive length limit applies, an InputFilter.LengthFilter at index 1, then switches
+ * off the full-screen extract editor and replaces the view's filters. For all setters a length of
+ * 0 or less means no limit. isDecimalWithMaxDigits goes through matchesRegex, which requires the
+ * whole string to match.
  */
 package app.util;
 
@@ -23,6 +24,17 @@
 public class StringUtils {
 
     public static final String TAG = "StringUtils";
+
+    // Allows CJK ideographs, word characters, the middle dot and the listed ASCII and
+    // full-width punctuation, brackets and space.
+    private static final String TEXT_PATTERN = "[\\u4E00-\\u9FA5.·\\w\\+\\-\\,\\;\\，\\；\\。<>《》()（） ]+";
+    private static final String ALNUM_PATTERN = "[A-Za-z0-9]+";
+    // Same character set as ALNUM_PATTERN plus the space.
+    private static final String ALNUM_SPACE_PATTERN = "[A-Za-z0-9 ]+";
+    private static final String DIGITS_PATTERN = "[0-9]+";
+    private static final String CHINESE_PATTERN = "[\\u4E00-\\u9FA5]+";
+    // The middle dot is the only character added to CHINESE_PATTERN.
+    private static final String CHINESE_DOT_PATTERN = "[\\u4E00-\\u9FA5·]+";
 
     /**移除所有特殊符号*/
     public static String removeSpecialChars(String data) throws PatternSyntaxException {
@@ -143,28 +155,23 @@
      * 给EditText添加输入过滤器包括，正则匹配和长度限制
      */
     public static void applyInputFilters(EditText editText, String patternStr, int maxLength) {
+        boolean hasPattern = !TextUtils.isEmpty(patternStr);
+        // Any length of 0 or less means no limit, here and in every setter built on this method.
+        boolean hasLimit = maxLength > 0;
+
         // Nothing is changed when there is neither a pattern nor a positive length.
-        if (TextUtils.isEmpty(patternStr) && maxLength <= 0) {
+        if (!hasPattern && !hasLimit) {
             return ;
         }
 
-        InputFilter[] filters = null;
-
-        if (TextUtils.isEmpty(patternStr) && maxLength > 0) {
-            filters = new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            };
-        } else if (!TextUtils.isEmpty(patternStr) && maxLength <=0) {
-            filters = new InputFilter[]{
-                    new RegexInputFilter(patternStr)
-            };
-        } else {
-            // Reached only when both a pattern and a positive length are given; the pattern filter
-            // sits before the length limit.
-            filters = new InputFilter[]{
-                    new RegexInputFilter(patternStr),
-                    new InputFilter.LengthFilter(maxLength)
-            };
+        // The pattern filter, when given, sits before the length limit.
+        InputFilter[] filters = new InputFilter[(hasPattern ? 1 : 0) + (hasLimit ? 1 : 0)];
+        int index = 0;
+        if (hasPattern) {
+            filters[index++] = new RegexInputFilter(patternStr);
+        }
+        if (hasLimit) {
+            filters[index] = new InputFilter.LengthFilter(maxLength);
         }
 
         // 禁止全屏输入界面
@@ -179,24 +186,7 @@
     }
 
     public static void setTextFilter(Context context, EditText editText, int maxlength_num) {
-        InputFilter[] filters = null;
-        // Only exactly -1 means no limit here and in the alnum and digit variants; the Chinese
-        // variants instead treat any value of 0 or less as no limit.
-        if (maxlength_num == -1) {
-            filters = new InputFilter[1];
-        } else {
-            filters = new InputFilter[2];
-            filters[1] = new InputFilter.LengthFilter(maxlength_num);
-        }
-
-        // Allows CJK ideographs, word characters, the middle dot and the listed ASCII and
-        // full-width punctuation, brackets and space.
-        filters[0] = new RegexInputFilter("[\\u4E00-\\u9FA5.·\\w\\+\\-\\,\\;\\，\\；\\。<>《》()（） ]+");
-
-
-        // 禁止全屏输入界面
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editText.setFilters(filters);
+        applyInputFilters(editText, TEXT_PATTERN, maxlength_num);
     }
 
     /**
@@ -207,27 +197,15 @@
     }
 
     public static void setAlnumFilterWithLength(EditText editText, int maxlength_num) {
-        InputFilter[] filters = null;
-        if (maxlength_num == -1) {
-            filters = new InputFilter[1];
-        } else {
-            filters = new InputFilter[2];
-            filters[1] = new InputFilter.LengthFilter(maxlength_num);
-        }
-        filters[0] = new RegexInputFilter("[A-Za-z0-9]+");
-
-        // 禁止全屏输入界面
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editText.setFilters(filters);
+        applyInputFilters(editText, ALNUM_PATTERN, maxlength_num);
     }
 
     public static void setAlnumSpaceFilter(EditText editText) {
-        final InputFilter[] filters = new InputFilter[1];
-        // Same character set as the alnum filter plus the space, and never with a length limit.
-        filters[0] = new RegexInputFilter("[A-Za-z0-9 ]+");
-        // 禁止全屏输入界面
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editText.setFilters(filters);
+        setAlnumSpaceFilterWithLength(editText, -1);
+    }
+
+    public static void setAlnumSpaceFilterWithLength(EditText editText, int maxlength_num) {
+        applyInputFilters(editText, ALNUM_SPACE_PATTERN, maxlength_num);
     }
 
     /**
@@ -238,20 +216,7 @@
     }
 
     public static void setDigitsFilterWithLength(EditText editText, int maxlength_num) {
-        InputFilter[] filters = null;
-        if (maxlength_num == -1) {
-            filters = new InputFilter[1];
-        } else {
-            filters = new InputFilter[2];
-            filters[1] = new InputFilter.LengthFilter(maxlength_num);
-        }
-
-        String chinesereg = "[0-9]+";
-        filters[0] = new RegexInputFilter(chinesereg);
-
-        // 禁止全屏输入界面
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editText.setFilters(filters);
+        applyInputFilters(editText, DIGITS_PATTERN, maxlength_num);
 
         // Also switches the keyboard to numeric input, which replaces whatever input type the view
         // had.
@@ -263,19 +228,7 @@
     }
 
     public static void setChineseFilterWithLength(EditText editText, int maxlength_num) {
-        InputFilter[] filters = null;
-        if (maxlength_num > 0) {
-            filters = new InputFilter[2];
-            filters[1] = new InputFilter.LengthFilter(maxlength_num);
-        } else {
-            filters = new InputFilter[1];
-        }
-
-        String chinesereg = "[\\u4E00-\\u9FA5]+";
-        filters[0] = new RegexInputFilter(chinesereg);
-        // 禁止全屏输入界面
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editText.setFilters(filters);
+        applyInputFilters(editText, CHINESE_PATTERN, maxlength_num);
     }
 
     /**
@@ -285,21 +238,6 @@
         setChineseDotFilterWithLength(editText, -1);
     }
     public static void setChineseDotFilterWithLength(EditText editText, int maxlength_num) {
-        InputFilter[] filters = null;
-        if (maxlength_num > 0) {
-            filters = new InputFilter[2];
-            filters[1] = new InputFilter.LengthFilter(maxlength_num);
-        } else {
-            filters = new InputFilter[1];
-        }
-
-        // The middle dot is the only character added to the ideograph range used by
-        // setChineseFilterWithLength.
-        String chinesereg = "[\\u4E00-\\u9FA5·]+";
-
-        filters[0] = new RegexInputFilter(chinesereg);
-        // 禁止全屏输入界面
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editText.setFilters(filters);
+        applyInputFilters(editText, CHINESE_DOT_PATTERN, maxlength_num);
     }
 }
